The cart list uses one view type for every product type. Any recycled row can come back for any product. The photobook binder hides the single image and the poster. Another binder that does not switch every view back on then shows a broken row: a missing image, or leftovers from the photobook. This depends on each binder resetting everything, so a new binder can break a different one without warning.

Rows should only be reused for products of the type they last showed. The list, its order and the listener callbacks should behave as they do now.

Today the adapter never overrides getItemViewType, so RecyclerView gives every row the default view type. In onBindViewHolder the adapter reads the product type from `selections.getSelectedProduct().getProductType()`, asks `CartProductBinder.BinderFactory.INSTANCE` for a binder, and hands that binder the holder. The holder it gets can be any holder from the pool, whatever product it last showed.

The inline comment in onBindViewHolder admits the risk: each binder "has to set every view state it relies on, because the holder may still carry another type's values". The header says the photobook binder hides the single image and the poster. If a photobook holder is recycled for another product type, that binder has to make those views visible again. Every binder has to undo everything every other binder might have done. That holds only as long as all binders are written against each other, and it breaks silently when a new view or a new binder is added.

Here is an example with three entries: a print at position 0, a photobook at position 1 and another print at position 2. Under the present lines all three report view type 0. The photobook binds into a holder and hides `mIvCartProductImage` and `poster`. When that holder scrolls away and comes back for a print, the print binder gets it. Unless the print binder explicitly re-shows those views, the row appears with no product image. Nothing in the adapter prevents this.

The cleaner fix is to let RecyclerView keep holders apart by type, which is what view types are for. If each product type maps to its own view type, a holder is only ever rebound by the same kind of binder that prepared it. A holder carrying photobook state is then only reused for another photobook. Binders still have to reset per-product values such as text and images, but no longer the visibility choices of a different type.

I don't know what getProductType returns: an enum, a String or a boxed number. getItemViewType must return an int, so I can't rely on an ordinal or a numeric code. I register product types in a `List<Object>` and use each type's index as its view type. `indexOf` compares with equals, so enums, strings and boxed ints all work, and a primitive return would be autoboxed. A type seen for the first time is appended and gets the next index. A null type also works, because ArrayList's indexOf handles null.

In the example the registry starts empty. Position 0 yields the print type, which is not found, is appended and gets view type 0. Position 1 yields the photobook type and gets view type 1. Position 2 finds the print type at index 0 and returns 0. The photobook holder now lives in pool 1 and is never handed to the print at position 2.

The registry must only grow and never be reset in setCartProducts. Holders created under an earlier list may still sit in the recycled pool, tagged with the numbers handed out before. If I cleared and rebuilt the mapping, view type 1 could later mean a different product type, and a stale holder would be matched to the wrong binder again. The number of product types is small and fixed by the catalogue, so an append-only list cannot grow in any meaningful way.

I considered two alternatives. One is to have onCreateViewHolder resolve the binder once and keep it on the holder. That would need the binder's declared type and a reverse lookup from view type to product type, and it isn't needed to fix the leak, so binder fetching stays in onBindViewHolder as it is. The other is a separate layout per product type. The holder already looks up every view any binder may use, and all types share `R.layout.item_rv_cart_product` on purpose, so onCreateViewHolder keeps inflating the same layout regardless of viewType. The view type only separates the pools.

Callers see nothing new. ActivityCart still constructs the adapter with the presenter and calls setCartProducts. CartPresenter still implements OnCartActionListener with the same four methods and positions. PhotobookCartBinder still receives a ViewHolderCartProduct in bindCartProduct. getItemCount and the holder's fields and constructor stay as they are.

setCartProducts still keeps the caller's list by reference and calls notifyDataSetChanged. That works with view types: RecyclerView asks getItemViewType again for every position during the rebind, and any row whose product type changed gets a holder from the matching pool or a new one. The javadoc on setCartProducts should say so, because it now carries this guarantee.

One edge case is that getItemViewType runs before onCreateViewHolder and onBindViewHolder for a position. The type is therefore always registered before a holder is requested for it, and onBindViewHolder never needs to consult the registry. Another is a list containing only one product type. It gets a single view type, the same as today, so behaviour there is unchanged.

Several comments become false and need rewriting. The file header should say that rows are recycled per product type. The class javadoc should mention that the product type also picks the view type. The comment inside onBindViewHolder should stop claiming the holder may carry another type's values. A short comment in onCreateViewHolder should explain why viewType is ignored there.

A test should pin down four things. Positions whose products share a type return the same getItemViewType, and positions with different types return different values. The mapping stays stable across a second setCartProducts call with the types in a different order: the first-seen type keeps view type 0 even if it now appears last. A product type first seen in a later list gets a fresh number rather than reusing one.

@@ -2,9 +2,11 @@
  * Backs the cart list: it holds the UserSelections list the presenter sends, and for each row it
  * asks CartProductBinder's factory for a binder by product type. Every type shares one row layout,
  * and the holder looks up every view any binder may use. Binders switch views on and off as they
- * need; the photobook binder, for example, hides the single image and the poster. Row actions go
- * to the listener given at construction, along with the adapter position, so the listener can
- * update and redraw just that row.
+ * need; the photobook binder, for example, hides the single image and the poster. Because of that,
+ * each product type gets its own view type, so a row holder is only ever recycled for a product of
+ * the type it was last bound to and never shows views another type's binder switched on or off.
+ * Row actions go to the listener given at construction, along with the adapter position, so the
+ * listener can update and redraw just that row.
  */
 package eu.braralix.fotoland.ui.shoping.cart;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * One row per cart product; the product type picks the binder that fills the row.
+ * One row per cart product; the product type picks the binder that fills the row and the view type
+ * the row is recycled under.
  */
 public class AdapterRvCartProducts extends RecyclerView.Adapter<AdapterRvCartProducts.ViewHolderCartProduct> {
 
@@ -39,6 +42,12 @@
      * Starts empty so getItemCount returns 0 until setCartProducts runs.
      */
     private List<UserSelections> cartProducts = new ArrayList<>();
+    /**
+     * Product types seen so far, in first-seen order; a type's index here is its view type. The
+     * list only grows, so a number handed to the RecyclerView keeps naming the same type even
+     * after setCartProducts swaps in a new list while holders of the old types sit in the pool.
+     */
+    private final List<Object> productTypes = new ArrayList<>();
 
     public AdapterRvCartProducts(ViewHolderCartProduct.OnCartActionListener actionListener) {
         this.actionListener = actionListener;
@@ -46,7 +55,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up on the
-     * next bind. notifyDataSetChanged rebinds every visible row.
+     * next bind. notifyDataSetChanged rebinds every visible row; view types are asked for again,
+     * so a row whose product type changed gets a holder of the matching type.
      */
     public void setCartProducts(List<UserSelections> cartProducts) {
         this.cartProducts = cartProducts;
@@ -55,15 +65,17 @@
 
     @Override
     public ViewHolderCartProduct onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every product type uses the same layout; viewType only keeps holders of different types
+        // in separate recycle pools.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_cart_product, parent, false);
         return new ViewHolderCartProduct(view, actionListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderCartProduct holder, int position) {
-        // A binder is fetched on every bind, so a recycled row is refilled by the binder for its
-        // new product's type. Each binder has to set every view state it relies on, because the
-        // holder may still carry another type's values.
+        // A binder is fetched on every bind. View types follow product types, so the holder is
+        // either fresh or was last filled by a binder for this same type; another type's view
+        // state can't leak in, and the binder only has to refresh its own per-product values.
         UserSelections selections = cartProducts.get(position);
         CartProductBinder.BinderFactory.INSTANCE.createBinder(selections.getSelectedProduct().getProductType())
                 .bindCartProduct(holder, selections);
@@ -72,6 +84,21 @@
     @Override
     public int getItemCount() {
         return cartProducts.size();
+    }
+
+    /**
+     * Gives each product type its own view type, so the RecyclerView only rebinds a recycled
+     * holder with a product of the type its last binder prepared it for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object productType = cartProducts.get(position).getSelectedProduct().getProductType();
+        int viewType = productTypes.indexOf(productType);
+        if (viewType < 0) {
+            productTypes.add(productType);
+            viewType = productTypes.size() - 1;
+        }
+        return viewType;
     }
 
     public static class ViewHolderCartProduct extends RecyclerView.ViewHolder {
